The scrollbar peer gets its geometry wrong in several ways. A bar too short for two full buttons gets a negative track width and keeps the thumb length from an earlier, larger layout. A track shorter than the breadth gets a thumb longer than itself, and the thumb can then be placed at a negative offset. Large value ranges overflow the int arithmetic. Dragging truncates, so the thumb can slip back a pixel after it is dropped. The minimum size also grows with the value range. The layout should stay consistent at every size and range.

Right now `setSizes` takes the shorter side of the component as the breadth. Every button is a square of that breadth. The track length `mainSize` starts as the full length along the orientation. The two buttons are subtracted from it only inside the branch that shows the thumb, and that branch runs only when `mainSize > 2 * breadth`. In the other branch the thumb is hidden, but `mainSize` stays at the full length. `thumbSize` keeps whatever value the last successful layout left in it. `setValue` and `handleAdjustmentEvent` both use `mainSize - thumbSize`, so on that path they work from a track that includes the buttons and a thumb that may not exist any more.

Here is a horizontal bar first laid out at 100x16 with 0..100 and visible 20. The track is 68 and the thumb is 13, raised to 16. Now shrink it to 30x16. Breadth stays 16 and 30 > 32 fails, so the thumb is hidden. `mainSize` becomes 30 while `thumbSize` stays 16. The outer div is given a width of 30 - 32 = -2px, which the browser just ignores. The buttons stay 16 wide each and overflow the bar.

There is a second problem even when the thumb shows. The thumb is raised to the breadth with no upper limit. At 40x16 the track is 8, the computed thumb is 20*8/100 = 1, and it is raised to 16. The travel is 8 - 16 = -8. Value 40 then gives 40 * -8 / 80 = -4, so the thumb is pushed four pixels outside the track. The track mapping in `handleAdjustmentEvent` divides by the same negative travel.

All the arithmetic is int. With 0..10,000,000, visible 100,000 and a travel of 500, the product (v - min) * travel at value 5,000,000 is 2.5e9. That is past the int limit, so the offset wraps to a negative number. The track mapping multiplies `relPos` by `max - visible - min` and has the same problem. AWT allows ranges this large, so the peer has to cope with them.

Both directions of the mapping truncate. Take the same 100x16 example, where the travel is 52 and the value range is 80. Dropping the thumb at offset 27 gives 27*80/52 = 41. The value 41 then maps back to 41*52/80 = 26. After the drag, `sc.setValue(41)` most likely reaches `setValues` and so `setSizes`, so the thumb jumps back one pixel from where it was dropped. Rounding both directions to the nearest value fixes this: offset 27 gives (27*80+26)/52 = 42, and 42 gives (42*52+40)/80 = 27. As long as the travel is no longer than the value range, each pixel maps to a value that maps back to the same pixel.

`getMinimumSize` asks for a tenth of the value range along the length. So 0..99 asks for 10 pixels, which is less than one button. A range of 0..99999 asks for ten thousand pixels, which no layout manager can give. The size a scrollbar needs depends on its parts, not its range. I want the minimum length to be two buttons plus a square thumb, which is 3 * `MIN_SIZE` = 48. The breadth stays at `MIN_SIZE`, as it is now.

My approach is to compute the layout from orientation instead of from the shorter side. The length is width for a horizontal bar and height for a vertical one, and the breadth is the other side. For ordinary bars this gives the same breadth as before, because a horizontal bar is normally wider than tall. Buttons stay squares of the breadth unless two of them do not fit. In that case each takes `length / 2` along the length. A 20x16 bar gets 10x16 buttons and an empty track instead of a negative one. `mainSize` is then always `length - 2 * buttonSize`, which is never negative, whether the thumb shows or not.

The thumb condition becomes `mainSize > 0` together with a range taken in long that is positive and larger than `visible`. The thumb length is computed in long. It is still raised to the breadth so it stays at least square, but it is then capped at `mainSize`, so it can never be longer than its track. When the thumb is hidden, I set `thumbSize` to `mainSize`. That makes the travel zero, which clears the stale value. It also sends the existing zero-travel paths in both mappings to min, which is right when there is nothing to scroll.

I thought about keeping a separate flag for whether the thumb is showing. Making the travel zero already means that to every consumer. The native handler probably reads `mainSize` and `thumbSize` to bound a drag, and a zero travel bounds it naturally. A new field would be one more piece of state to keep in sync, so I don't add one. The field names `mainSize`, `thumbSize` and `orientation` stay as they are, because the native side uses at least `orientation` and probably the sizes too.

The outer div now gets its size straight from `mainSize` and the breadth. The buttons get width and height from `buttonSize` and the breadth, swapped according to orientation. Their line-height follows the button height, so the arrow stays centred. Before, line-height was always the breadth, which is wrong for a shrunk vertical button. For the common case nothing visible changes. A 100x16 horizontal bar still gets a 68-pixel track, a 16-pixel thumb and 16x16 buttons.

`setValue` clamps the value offset to 0..range before mapping it, so an out-of-range value pins the thumb to one end instead of pushing it past the track. It rounds with `range / 2` and uses long throughout. It does nothing unless both the range and the travel are positive. The old `range != 0` test let a negative range through; a negative range can only happen when `visible` exceeds the span, and then the thumb is hidden anyway. In `handleAdjustmentEvent` the pixel offset is clamped to 0..travel and rounded with `travel / 2`. It is computed in long and then narrowed. The narrowing is safe because the result lies between min and `max - visible`. The existing range check and the `pos == value` early return stay after it unchanged.

Several comments have to be corrected. The class header says everything is sized from the shorter side. The field comment says the button space is subtracted only when the thumb shows. The `getMinimumSize` comment describes the tenth-of-range rule. The old worked example in `setValue` shows truncation. The `handleAdjustmentEvent` doc should also mention the clamping and rounding of the pixel offset, since a caller passing an offset past the end now gets the end value rather than relying on the later range check.

A test should check the following:
- A 30x16 horizontal bar after a 100x16 layout has a `mainSize` of 0, a `thumbSize` of 0 and 15-pixel buttons.
- A 40x16 bar over 0..100 with visible 20 has a thumb of 8 and puts value 40 at offset 0.
- A 0..10,000,000 bar gives a non-negative offset for a mid-range value.
- On the 100x16 bar, offset 27 maps to value 42, and 42 maps back to 27.
- `getMinimumSize` returns 48x16 for a horizontal bar and 16x48 for a vertical one, whatever the range.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollbar from divs: a decrement button, a track holding a thumb div, and an increment
- * button, all sized from the bar's shorter side. The constructor copies range and increments from
+ * button, all sized from the bar's breadth across its orientation, with the buttons shrinking
+ * along a bar too short for both. The constructor copies range and increments from
  * the Scrollbar, lays out the parts through setValues, and installs the native handler last.
  * setSizes computes the track and thumb lengths that both setValue, which places the thumb for a
  * value, and handleAdjustmentEvent, which maps a thumb position back to a value, depend on.
@@ -27,7 +28,8 @@
 
 	/**
 	 * mainSize is the track length after removing both buttons and thumbSize the thumb length,
-	 * both in pixels; the button space is subtracted only when the thumb is shown.
+	 * both in pixels. The button space is always subtracted; when the thumb is hidden thumbSize
+	 * equals mainSize, so the thumb has no room to travel and every offset maps to min.
 	 */
 	int mainSize, thumbSize, thumbOffsetX, thumbOffsetY;
 	boolean dragging;
@@ -65,12 +67,13 @@
 	}
 
 	public Dimension getMinimumSize() {
-		// A bar asks for a tenth of the range along its length, e.g. 0..99 gives 10.
-		int range = max - min + 1;
+		// A bar needs room for both buttons and a square thumb along its length, whatever its
+		// range; e.g. 0..99 and 0..99999 both give 48.
+		int length = 3 * MIN_SIZE;
 		if (orientation == Scrollbar.HORIZONTAL) {
-			return new Dimension(range / 10, MIN_SIZE);
+			return new Dimension(length, MIN_SIZE);
 		} else {
-			return new Dimension(MIN_SIZE, range / 10);
+			return new Dimension(MIN_SIZE, length);
 		}
 	}
 
@@ -91,43 +94,54 @@
 	}
 
 	private void setSizes(int width, int height) {
-		// The shorter side is the breadth, giving square buttons; e.g. a 100x16 bar has 16-pixel
-		// buttons.
-		int breadth = width < height ? width : height;
-		mainSize = (orientation == Scrollbar.HORIZONTAL) ? width : height;
-		// The thumb shows only if the track exceeds both buttons and min..max, of any sign, is a
-		// range larger than visible. E.g. 100x16 horizontal, 0..100, visible 20: track 68, thumb 13
-		// raised to 16.
-		if (mainSize > 2 * breadth && max > min && visible < (max - min)) {
-			mainSize -= 2 * breadth;
-			int thumbSize = (visible * mainSize) / (max - min);
-			// A thumb shorter than the breadth is raised to it, so it is at least a square.
-			this.thumbSize = (thumbSize < breadth) ? breadth : thumbSize;
-
-			int thumbWidth = (orientation == Scrollbar.HORIZONTAL) ? this.thumbSize
-					: breadth;
-			int thumbHeight = (orientation == Scrollbar.VERTICAL) ? this.thumbSize
-					: breadth;
+		boolean horizontal = orientation == Scrollbar.HORIZONTAL;
+		// The breadth is the side across the orientation and the length the side along it; e.g. a
+		// 100x16 horizontal bar has breadth 16 and length 100.
+		int length = horizontal ? width : height;
+		int breadth = horizontal ? height : width;
+		// Buttons are squares of the breadth, shrunk along the length when the bar is too short to
+		// hold both, so the track is never negative; e.g. a 20x16 horizontal bar gets 10x16 buttons
+		// and an empty track.
+		int buttonSize = (2 * breadth > length) ? length / 2 : breadth;
+		mainSize = length - 2 * buttonSize;
+		// The thumb shows only if the track has room and min..max, of any sign, is a range larger
+		// than visible. E.g. 100x16 horizontal, 0..100, visible 20: track 68, thumb 13 raised to
+		// 16. The range and the product are taken in long so large ranges do not overflow.
+		long range = (long) max - min;
+		if (mainSize > 0 && range > 0 && visible < range) {
+			long size = ((long) visible * mainSize) / range;
+			// A thumb shorter than the breadth is raised to it, so it is at least a square, but it
+			// is cut back to the track when the track is shorter than that.
+			if (size < breadth)
+				size = breadth;
+			if (size > mainSize)
+				size = mainSize;
+			thumbSize = (int) size;
+
+			int thumbWidth = horizontal ? thumbSize : breadth;
+			int thumbHeight = horizontal ? breadth : thumbSize;
 			DomUtils.setStyle(internalDiv, "height", thumbHeight + "px");
 			DomUtils.setStyle(internalDiv, "width", thumbWidth + "px");
 			DomUtils.setStyle(internalDiv, "display", "block");
 		} else {
+			// Without a thumb there is no travel, so offsets and values collapse to min.
+			thumbSize = mainSize;
 			DomUtils.setStyle(internalDiv, "display", "none");
 		}
 
-		DomUtils.setStyle(outerDiv, "width",
-				((orientation == Scrollbar.HORIZONTAL) ? (width - 2 * breadth)
-						: width) + "px");
-		DomUtils.setStyle(outerDiv, "height",
-				((orientation == Scrollbar.VERTICAL) ? (height - 2 * breadth)
-						: height) + "px");
-
-		DomUtils.setStyle(decButton, "height", breadth + "px");
-		DomUtils.setStyle(incButton, "height", breadth + "px");
-		DomUtils.setStyle(incButton, "line-height", breadth + "px");
-		DomUtils.setStyle(decButton, "width", breadth + "px");
-		DomUtils.setStyle(incButton, "width", breadth + "px");
-		DomUtils.setStyle(decButton, "line-height", breadth + "px");
+		DomUtils.setStyle(outerDiv, "width", (horizontal ? mainSize : breadth) + "px");
+		DomUtils.setStyle(outerDiv, "height", (horizontal ? breadth : mainSize) + "px");
+
+		// Along the length the buttons take buttonSize, across it the full breadth; the arrow is
+		// centred on the button height.
+		int buttonWidth = horizontal ? buttonSize : breadth;
+		int buttonHeight = horizontal ? breadth : buttonSize;
+		DomUtils.setStyle(decButton, "width", buttonWidth + "px");
+		DomUtils.setStyle(incButton, "width", buttonWidth + "px");
+		DomUtils.setStyle(decButton, "height", buttonHeight + "px");
+		DomUtils.setStyle(incButton, "height", buttonHeight + "px");
+		DomUtils.setStyle(decButton, "line-height", buttonHeight + "px");
+		DomUtils.setStyle(incButton, "line-height", buttonHeight + "px");
 		// Once sized, the thumb is placed for the current value.
 		setValue(value);
 	}
@@ -143,14 +157,24 @@
 	/**
 	 * Takes either a pixel offset along the track (isTrack) or a value, clamps it to
 	 * min..max-visible, and when it differs from the current value sets it on the Scrollbar and
-	 * posts an ADJUSTMENT_VALUE_CHANGED event with isTrack as the adjusting flag.
+	 * posts an ADJUSTMENT_VALUE_CHANGED event with isTrack as the adjusting flag. A pixel offset
+	 * is first clamped to the thumb's travel and rounded to the nearest value.
 	 */
 	private void handleAdjustmentEvent(int relPos, int type, boolean isTrack) {
 		Scrollbar sc = (Scrollbar) target;
 		int pos;
 		if (isTrack) {
-			// Set the relative position in case of track moved
-			pos = min + (mainSize == thumbSize ? 0 : (relPos * (max - visible - min)) / (mainSize - thumbSize));
+			// Clamp the offset to the thumb's travel and round it to the nearest value, so the
+			// value read back from a drag puts the thumb where it was dropped; without travel
+			// every offset is min.
+			int travel = mainSize - thumbSize;
+			if (travel <= 0) {
+				pos = min;
+			} else {
+				long offset = relPos < 0 ? 0 : (relPos > travel ? travel : relPos);
+				long range = (long) max - visible - min;
+				pos = (int) (min + (offset * range + travel / 2) / travel);
+			}
 		} else {
 			pos = relPos;
 		}
@@ -172,13 +196,22 @@
 	}
 
 	private void setValue(int v) {
-		// Inverse of the track mapping: value 40 with the numbers above gives 40*52/80 = 26
-		// pixels; a zero range leaves the thumb at offset 0 instead of dividing by zero.
-		int range = max - visible - min;
-		int offset = 0;
-		if (range != 0)
-			offset = (v - min) * (mainSize - thumbSize) / range;
-		setValue0(internalDiv, orientation == Scrollbar.VERTICAL, offset);
+		// Inverse of the track mapping, rounded to the nearest pixel and taken in long so large
+		// ranges do not overflow: value 40 with the numbers above gives (40*52+40)/80 = 26 pixels.
+		// A value outside min..max-visible pins the thumb to an end, and a range or travel of zero
+		// leaves the thumb at offset 0.
+		long range = (long) max - visible - min;
+		int travel = mainSize - thumbSize;
+		long offset = 0;
+		if (range > 0 && travel > 0) {
+			long pos = (long) v - min;
+			if (pos < 0)
+				pos = 0;
+			else if (pos > range)
+				pos = range;
+			offset = (pos * travel + range / 2) / range;
+		}
+		setValue0(internalDiv, orientation == Scrollbar.VERTICAL, (int) offset);
 	}
 
 	private static native void setValue0(Object elem, boolean isVertical, int v);
